The bead route finder walks the board depth-first. It keeps the first route it stumbles on, so nothing guarantees that a bead takes the shortest way to its destination. It recurses once per step, and its neighbour ordering relies on a comparator that is inconsistent with itself. I want the search to always return a shortest route of empty cells. The result must keep the same shape: target first, then back toward the start, start excluded, and empty when unreachable. The per-neighbour distance printouts go away along with that ordering.

Today `isLink` is a recursive depth-first walk. It marks `from` as visited and builds the four orthogonal neighbours. If one of them equals `to`, it records `to` and succeeds at once. Otherwise it keeps the neighbours that pass `check`, sorts them by Euclidean distance to the target, and recurses into each in turn. The first branch that returns true wins, and each cell is appended to `pathPoints` as that branch unwinds. That unwinding is why the list comes out reversed.

The weakness is in what "first branch that returns true" means. Depth-first search returns the route along its own search tree, not a shortest one. The distance ordering is only a heuristic, and it ignores beads in the way. Worse, `check` rejects anything already in `invalidatePoints`, and cells explored by a branch that later fails stay in that list. So the branch that finally succeeds may have to route around cells a dead end used up. In a game where the bead visibly travels along the returned points, a needlessly winding route is the wrong outcome. It is probably also why the game asks for the path in both directions.

There are two smaller problems. First, the comparator returns -1 only when `r1 < r2` and 0 otherwise. That makes `compare(a, b)` 0 while `compare(b, a)` is -1, which breaks the comparator contract and only works because of how the sort happens to behave on tiny lists. Second, the recursion depth equals the length of the explored branch, and every level allocates a neighbour array and a candidate list.

I am replacing the walk with a breadth-first search. Breadth-first expansion from `from` reaches every cell in order of step count. So the first time the target shows up as a neighbour, the route through the cell being expanded is a shortest one. This is the standard answer for unweighted grids and needs no heuristic. I considered keeping the depth-first walk and only fixing the comparator, or adding a cost bound. Neither gives a shortest-route guarantee without effectively turning into breadth-first search. An A*-style search would also work, but on a board this size it buys nothing over plain breadth-first and adds a priority queue.

Because breadth-first search does not unwind, I need parent links. I am adding a `Map<Point, Point>` field reset in `getPath` next to the other two lists, since the class is a shared singleton whose state is reset per search. `android.graphics.Point` implements `equals` and `hashCode` on its coordinates. The new `Point` instances made for neighbours therefore look up correctly in the map, just as they already do in `invalidatePoints.contains`.

A small helper then walks the parent links from `to` back toward `from`. It adds each cell and stops when it reaches the start, so the output keeps the existing shape: target first, start excluded. The loop also stops on a missing parent. That cannot happen once the target has been linked, but it keeps the loop from spinning.

The visited handling changes slightly in meaning. Cells are now added to `invalidatePoints` at discovery, before they are queued, so no cell is queued twice. The comment in `check` claims a dead-end cell is never tried twice. That becomes a statement about queueing, so I am rewording it. The file header also describes a depth-first walk that tries nearest neighbours first, and it needs to describe the breadth-first search and the parent links instead.

The target is still matched before `check` runs, so a target cell that holds a bitmap still counts as reached. I keep that comment with the neighbour loop. The bounds check is untouched, including its use of `beads.length` for both axes. The neighbour order stays up, down, left, right. Among several shortest routes, the one found depends on that order, but every route returned is now minimal.

Sorting goes away entirely, and with it the `Collections` and `Comparator` imports. `HashMap`, `LinkedList` and `Map` come in; I use `LinkedList` as the queue with `addLast` and `removeFirst`. The `r1:`/`r2:` console lines disappear with the comparator. The flag and path printouts in `getPath` stay, since the doc there says the boolean is only printed.

Callers pass the bead grid and two points, in both orders. Both calls keep compiling and keep receiving a `List<Point>` in the same reversed format. With breadth-first search, both directions yield routes of equal length, so whatever comparison the game probably makes between them still works.

The documented example is from (0,0) to (0,2) with (0,1) empty. The old code recursed into (0,1), matched (0,2) there, and returned [(0,2),(0,1)]. The new code queues (0,1) from (0,0), then expanding (0,1) finds (0,2), links it to (0,1), and walks back to the same [(0,2),(0,1)]. When `to` is directly next to `from`, both versions return just [to]. When the target is walled off, the queue drains, `isLink` returns false, and `pathPoints` stays empty as before. One degenerate case changes: `from` equal to `to`. The old walk could report a two-cell loop out and back. The new walk links the target but the back-walk stops immediately at the start, so the list is empty. Callers probably never ask for a route to the selected cell itself.

A test should pin down the output format on the documented example and on the adjacent case. It should check that an enclosed target yields an empty list, and that a bitmap on the target cell does not block arrival. It should also use a board whose only routes go around a wall and assert that the returned size equals the known shortest step count. Finally, swapping `from` and `to` should give a list of the same length.

@@ -1,9 +1,9 @@
 /*
- * Searches a grid of beads for a route of empty cells between two positions, using a recursive
- * depth-first walk that tries the neighbours nearest the target first. One shared instance holds
- * the visited list and the path list, and getPath resets both before each search, so searches must
- * not overlap. The returned path runs backwards: the target first, then each step back toward the
- * start, which is itself left out. The list stays empty when no route exists.
+ * Searches a grid of beads for a shortest route of empty cells between two positions, using a
+ * breadth-first walk that spreads out from the start one step at a time. One shared instance holds
+ * the visited list, the parent links and the path list, and getPath resets them before each search,
+ * so searches must not overlap. The returned path runs backwards: the target first, then each step
+ * back toward the start, which is itself left out. The list stays empty when no route exists.
  */
 package com.raldatia.fruitbang.arithmetic;
 
@@ -12,9 +12,10 @@
 import com.raldatia.fruitbang.domain.Bead;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PathArithmetic {
 
@@ -23,6 +24,8 @@
 	private List<Point> invalidatePoints;
 	// 路径上的点List
 	private List<Point> pathPoints;
+	// Each reached cell mapped to the cell it was reached from
+	private Map<Point, Point> parentPoints;
 
 	private PathArithmetic() {
 	}
@@ -39,6 +42,7 @@
 		// 初始化
 		invalidatePoints = new ArrayList<Point>();
 		pathPoints = new ArrayList<Point>();
+		parentPoints = new HashMap<Point, Point>();
 
 		boolean flag = isLink(beads, from, to);
 
@@ -51,62 +55,53 @@
 	 * 判断点与点是否能连接
 	 */
 	private boolean isLink(final Bead[][] beads, final Point from, final Point to) {
+		// Cells waiting to be expanded, the fewest steps from the start first
+		LinkedList<Point> queue = new LinkedList<Point>();
 		// 添加到标示过的点
 		invalidatePoints.add(from);
-		// 获取从当前from可移动到的点
-		Point[] points = new Point[] { new Point(from.x, from.y - 1),
-				new Point(from.x, from.y + 1), new Point(from.x - 1, from.y),
-				new Point(from.x + 1, from.y) };
-		// 排序前
-		List<Point> lists = new ArrayList<Point>();
-		// The target is matched before check, so it counts as reached even if its cell holds a
-		// bitmap.
-		for (Point point : points) {
-			// 如果存在则认为是可连接的
-			if (point.equals(to)) {
-				pathPoints.add(to);
-				return true;
-			}
-			// 判断是点否合法
-			if (check(beads, point)) {
-				lists.add(point);
-			}
-		}
-		if (lists.isEmpty()) {
-			return false;
-		}
-		// 对符合条件的点进行排序
-		Collections.sort(lists, new Comparator<Point>() {
-			@Override
-			public int compare(Point lhs, Point rhs) {
-				// Euclidean distance to the target orders the candidates, so the walk heads toward
-				// the target first.
-				double r1 = (Math.sqrt((lhs.x - to.x)
-						* (lhs.x - to.x) +
-						(lhs.y - to.y) * (lhs.y - to.y)));
-				System.out.println("r1:" + r1);
-				double r2 = (Math.sqrt((rhs.x - to.x)
-						* (rhs.x - to.x) +
-						(rhs.y - to.y) * (rhs.y - to.y)));
-				System.out.println("r2:" + r2);
-
-				return r1 < r2 ? -1 : 0;
-			}
-		});
-		// A step is appended only while a successful branch unwinds, which is why the path comes
-		// out reversed.
-		for (Point point : lists) {
-			if (isLink(beads, point, to)) {
-				pathPoints.add(point);
-				return true;
+		queue.addLast(from);
+		while (!queue.isEmpty()) {
+			Point current = queue.removeFirst();
+			// 获取从当前点可移动到的点
+			Point[] points = new Point[] { new Point(current.x, current.y - 1),
+					new Point(current.x, current.y + 1), new Point(current.x - 1, current.y),
+					new Point(current.x + 1, current.y) };
+			// The target is matched before check, so it counts as reached even if its cell holds
+			// a bitmap.
+			for (Point point : points) {
+				// 如果存在则认为是可连接的
+				if (point.equals(to)) {
+					parentPoints.put(to, current);
+					buildPath(from, to);
+					return true;
+				}
+				// 判断是点否合法
+				if (check(beads, point)) {
+					// Marked on discovery, so no cell is queued twice.
+					invalidatePoints.add(point);
+					parentPoints.put(point, current);
+					queue.addLast(point);
+				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Follows the parent links back from the target, so the path comes out reversed: the target
+	 * first and the start itself left out.
+	 */
+	private void buildPath(final Point from, final Point to) {
+		Point current = to;
+		while (current != null && !current.equals(from)) {
+			pathPoints.add(current);
+			current = parentPoints.get(current);
+		}
+	}
+
 	private boolean check(final Bead[][] beads, final Point point) {
-		// Visited cells stay in invalidatePoints for the whole search, so a dead-end cell is never
-		// tried twice.
+		// Reached cells stay in invalidatePoints for the whole search, so no cell is queued
+		// twice.
 		if (invalidatePoints.contains(point)) {
 			return false;
 		}
